The audio output card always lists speaker, headset and bluetooth, and its height is fixed for three rows when it is built. On a device with nothing paired the user is still offered bluetooth, and hiding that row from outside leaves an empty strip at the bottom of the card.

Let callers say whether a headset or earpiece and whether bluetooth can be used right now, at any time and as often as needed. Unusable outputs should take no space, speaker always stays, and both the card and its reported dialogHeight should shrink or grow to match. A height imposed by the surrounding layout must be respected. Until a caller says otherwise, the card looks as it does today.

The card treats its list of outputs as settled at construction. Each createLayout call adds a row and grows dialogHeight by 54dp, starting from 104dp, and init then turns that total plus 2dp into the height of the card's own layout params. In the lines I am looking at, nothing revisits that number afterwards, so the card can only ever be the size of the rows it is born with.

That is a poor fit for what it lists. Headsets get plugged in and bluetooth devices get paired or drop out while a call is running. The row properties are public, so a caller can already set the bluetooth row to GONE, but the height in the layout params is an exact figure and does not react. Three rows give 104 + 3×54 = 266dp, and the card becomes 268dp. With bluetooth hidden from outside, the card is still 268dp and dialogHeight still says 266dp, which leaves about 54dp of blank background under the headset row.

The obvious alternative is to make the card WRAP_CONTENT and let LinearLayout do the work. I decide against it for two reasons. The row height of 54dp is the card's own estimate, while the rows themselves are WRAP_CONTENT, so switching would probably alter the size of the ordinary three-row card by some amount. dialogHeight is also public, and other code may well read it to place or animate the card, so it has to go on describing the height in the same terms. Keeping the arithmetic and redoing it when the rows change is the smaller step.

Another option is to remove and re-add row views. That would put the burden of order on every update, since the order comes from the order in which the rows are added, and it would invite trouble with any click listeners or references callers hold through headsetLayout and bluetoothLayout. Changing visibility keeps the same objects in the same order, and GONE is exactly the state in which a LinearLayout gives a child no room.

So I add one public method, setAvailableDevices, with a flag for the headset row and a flag for bluetooth. The speaker gets no flag: a phone always has one, and a card that could end up with no choices at all would be useless. The first flag is named hasHeadsetOrEarpiece on purpose, because the same row serves as the earpiece after changeFromHeadsetToEarpiece(true). A caller that passed false merely because no headset is plugged in would take the earpiece away from the user, and the name should prevent that reading.

The height calculation needs to know which rows exist, so createLayout also records each row in a private list. After the visibilities are set, updateHeight counts the rows that are not GONE and computes dialogHeight from scratch as the title area plus that many row heights. I prefer recomputing to adding and subtracting 54dp per call, because repeated calls with the same flags then give the same result, and a row that a caller has hidden directly is counted correctly at the next update. An INVISIBLE row still occupies space in a LinearLayout, so testing against GONE is the right comparison.

With the new lines, setAvailableDevices(true, false) gives two rows: dialogHeight becomes 104 + 2×54 = 212dp and the card 214dp. With both flags false only the speaker is left, so dialogHeight is 158dp and the card 160dp. Calling it again with both flags true brings back 266dp and 268dp, the same figures as at construction.

Applying the height needs some care. When a view is added to a parent of another kind, the parent may convert the layout params into its own type, so the object built in init may no longer be the one in force. I therefore read the current layoutParams, change only the height, and assign them back, which also requests a new layout pass. Width and margins, including the 78dp side margins used for right-to-left locales, stay untouched because the params are never rebuilt.

A parent or caller may also have given the card a height of its own, such as WRAP_CONTENT or MATCH_PARENT. Overwriting that would be an unwelcome surprise. I keep the last height the card set for itself in ownHeight and update the params only while they still carry that value. If they carry something else, dialogHeight is still refreshed, so whoever owns the height can read the new figure. I keep ownHeight separate from dialogHeight because dialogHeight is publicly writable and may have been altered from outside.

The relabelling method keeps its body as it is. The controller calls changeFromHeadsetToEarpiece with both true and false, and builds the card from a context alone, and neither use is affected. Relabelling and availability stay independent: changing the label of a hidden row does not reveal it, and it appears with the current label once it is made available again. I state that in its comment, since the two methods act on the same row and a reader could expect one to imply the other.

Several comments lose accuracy along the way. The header speaks of a fixed height taken from the total, the dialogHeight comment covers only growth through createLayout, and the createLayout comment should say that the row is recorded as well. I bring those in line. The controller still has to be taught to call the new method when devices come and go; until it does, every row is visible and the card keeps its 268dp.

A test should build the card and pin the initial dialogHeight and params height, then go through bluetooth off, both off and both on again, checking visibility and both heights at each step. Two more cases are worth pinning: calling twice with the same flags changes nothing the second time, and params replaced with a different height keep it while dialogHeight still moves. Comparisons should go through getDp sums and not a single converted total, because rounding each part separately may differ by a pixel.

@@ -2,8 +2,9 @@
  * Builds a vertical card that lists call audio output choices: a bold title, then one row each for
  * speaker, headset and bluetooth. Rows are created in the init block and added in call order,
  * which fixes their top-to-bottom order. Each row adds to dialogHeight, and the init block then
- * uses that total for the card's own fixed height. The headset row can later be relabelled as
- * earpiece.
+ * uses that total for the card's own starting height. The headset row can later be relabelled as
+ * earpiece. The headset and bluetooth rows can also be hidden and shown again as devices come and
+ * go, and the card's height then follows the rows that are left.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -28,10 +29,19 @@
 	var headsetLayout : CallOutputDevicesItemLayout? = null
 	var microphoneLayout : CallOutputDevicesItemLayout? = null
 	var bluetoothLayout : CallOutputDevicesItemLayout? = null
+	private val deviceRows = mutableListOf<CallOutputDevicesItemLayout>()
+	private val titleAreaHeight = getDp(104)
+	private val rowHeight = getDp(54)
 	/**
-	 * Starts at 104dp, and each createLayout call adds 54dp.
+	 * The height this card last put into its layout params. Any other value found there was set
+	 * by someone else and is left alone.
 	 */
-	var dialogHeight = getDp(104)
+	private var ownHeight = 0
+	/**
+	 * Starts at 104dp, and each createLayout call adds 54dp. It is worked out again from the rows
+	 * that take up space whenever setAvailableDevices is called.
+	 */
+	var dialogHeight = titleAreaHeight
 
 	init {
 		orientation = VERTICAL
@@ -49,8 +59,9 @@
 		bluetoothLayout = createLayout(bluetoothText, DrawableIds.bluetooth_video_choose)
 
 		// With three rows the height is 104 + 3×54 = 266dp, plus 2dp, giving 268dp. Adding a row
-		// without a createLayout call would leave it outside this fixed height.
-		val lp = LayoutParams(LayoutParams.MATCH_PARENT, dialogHeight + getDp(2))
+		// without a createLayout call would leave it out of this height and of later updates.
+		ownHeight = cardHeight()
+		val lp = LayoutParams(LayoutParams.MATCH_PARENT, ownHeight)
 		// Side margins of 78dp are applied only for right-to-left locales. Otherwise the card
 		// spans the full width.
 		if (LocaleUtils.isRtl(context)) {
@@ -79,8 +90,8 @@
 	}
 
 	/**
-	 * Each call adds the row as the next child and grows dialogHeight, so calls must happen before
-	 * the height is read in init.
+	 * Each call adds the row as the next child, records it for later height updates and grows
+	 * dialogHeight, so calls must happen before the height is read in init.
 	 */
 	private fun createLayout(text: String, logo: Int): CallOutputDevicesItemLayout {
 		val containerLayout = CallOutputDevicesItemLayout(context)
@@ -91,13 +102,15 @@
 			layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 		}
 		addView(containerLayout)
-		dialogHeight += getDp(54)
+		deviceRows.add(containerLayout)
+		dialogHeight += rowHeight
 		return containerLayout
 	}
 
 	/**
 	 * Changes only the headset row's label and icon in place. Passing false restores the headset
-	 * text and drawable used at creation.
+	 * text and drawable used at creation. Whether the row is shown does not change here, see
+	 * setAvailableDevices.
 	 */
 	fun changeFromHeadsetToEarpiece(isEarpiece: Boolean) {
 		if (isEarpiece) {
@@ -108,4 +121,35 @@
 			headsetLayout?.logoImageRes = DrawableIds.headset_video_choose
 		}
 	}
+
+	/**
+	 * Shows only the outputs that can be used right now and fits the card's height to them. The
+	 * speaker row always stays. The headset row doubles as the earpiece, so pass true for it when
+	 * either of the two is present. Can be called any number of times.
+	 */
+	fun setAvailableDevices(hasHeadsetOrEarpiece: Boolean, hasBluetooth: Boolean) {
+		headsetLayout?.visibility = if (hasHeadsetOrEarpiece) VISIBLE else GONE
+		bluetoothLayout?.visibility = if (hasBluetooth) VISIBLE else GONE
+		updateHeight()
+	}
+
+	/**
+	 * Changes the current layout params in place, because a parent may have swapped the ones from
+	 * init for its own type. Width and margins are kept.
+	 */
+	private fun updateHeight() {
+		val visibleRows = deviceRows.count { it.visibility != GONE }
+		dialogHeight = titleAreaHeight + rowHeight * visibleRows
+
+		val lp = layoutParams
+		if (lp != null && lp.height == ownHeight) {
+			ownHeight = cardHeight()
+			lp.height = ownHeight
+			layoutParams = lp
+		}
+	}
+
+	private fun cardHeight(): Int {
+		return dialogHeight + getDp(2)
+	}
 }
